The tile check in the local news tests never confirms which screen a tile actually opens. The helper that opens a tile builds whatever screen the test names from the tile's intent. If the notices or life tile were wired to the wrong activity, the test would still build the expected screen and pass.

When a tile starts nothing for a result, the test stops with a bare NullPointerException instead of a clear failure. The post row check in the life test has the same blind spot.

Each tile and the post row should fail clearly unless they start exactly the screen the test expects.

Today `openTile` clicks the tile, asks the index's shadow for the next intent started for a result, and passes `opened.intent` straight to `Robolectric.buildActivity(screen, ...)`. The intent supplies only the extras. The class of the built screen comes from the `screen` argument, not from the intent's component.

Nothing compares the two. Robolectric probably points the intent at the class it is asked to build, so the intent's own component is overwritten or ignored. The result is that `openTile(R.id.img_life, LocalLifeActivity.class)` produces a `LocalLifeActivity` whatever the life tile asked for. The test's first step, that the tile opens the life screen, is never checked at all.

Take an example. Suppose the life tile started `LocalCommonActivity` with some extras. The present lines still build `LocalLifeActivity` from that intent. The test then waits on the life screen's lists, which load on their own, and everything passes. The wiring mistake, which is exactly what a user would hit, goes unnoticed.

A second case is a tile that uses a plain start instead of a start for a result. Then `getNextStartedActivityForResult()` returns null, and `opened.intent` throws a NullPointerException inside the helper. The stack trace says nothing about which screen was expected.

The post row in `lifeNewsHotNewsAndPostsOpenTheirScreens` reads `getNextStartedActivityForResult()` the same way. It does compare the component's class name with `CircleDetailActivity`, but a null result there also ends in a NullPointerException on `post.intent` rather than a readable failure.

The same three steps are needed in both places: take the next intent started for a result, insist that it exists, and insist that it names the expected class. So I want one private helper that does this and returns the intent.

I considered a plain assertion inside `openTile` only, but that leaves the post check with its own copy of the lookup. The two would drift apart, and the post check would keep the bare null failure. A shared helper keeps both call sites to one line each.

The helper is static and takes an `android.app.Activity` and a `Class<?>`, written out as the file already writes `android.app.Activity` in `openTile`'s signature. It calls `shadowOf(from).getNextStartedActivityForResult()`. It asserts the result is not null, with a message naming the expected screen's simple name. It asserts the intent has a component, because an implicit intent would otherwise fail with another NullPointerException on `getComponent().getClassName()`. Finally it asserts `screen.getName()` equals the component's class name, with a message saying another screen was opened.

It returns the intent. `openTile` then builds from it, and the post check reads `id` and `gid` from it. That needs `assertNotNull` imported next to `assertEquals`. `IntentForResult` stays imported because the helper still holds the shadow's result in one.

With the new lines, the misrouted life tile fails at the class comparison. The expected value is `com.yd.ydzhichengshi.activity.LocalLifeActivity` and the actual value is `com.yd.ydzhichengshi.activity.LocalCommonActivity`, so the broken wiring is named directly. A tile that started nothing for a result fails with "nothing was started for a result, expected LocalLifeActivity" instead of a NullPointerException. A correctly wired tile passes exactly as before, and the screen is still built from the started intent, so it receives the same extras.

For the post row, the existing check on the class name and the two extras, `"4003"` and `"402"`, is kept in substance. The class check now lives in the helper instead of inline, and a missing start gets a message. No check is dropped or loosened. The two extra assertions only read the intent through a local `Intent` instead of `post.intent`.

The file's header comment says `openTile` "takes the intent the index started for a result and builds that screen from it". That becomes incomplete, so I extend it to say the helper first checks that the intent names the screen asked for. The comment in `openTile` about building from the started intent still holds and stays. I also add a short comment explaining why the component is checked before the build.

One edge case is ordering. The helper consumes the next intent for a result, exactly as the old code did, so the queue is drained in the same order. The index starts nothing else for a result between the click and the lookup in these tests, as far as the lines show. The row taps that go through `LocalStart.opened` are untouched, and that helper probably does its own class check already.

I leave alone the `count` helper and its lack of a null check, the awaited counts, the hot row title comparison and the yellow pages title. They are not part of this problem.

@@ -1,13 +1,15 @@
 /*
  * Tests the notices screen and the life news screen opened from LocalIndex's tiles, and the
  * screens their rows open. setUp calls LocalStart.launch and builds a new index before each test.
- * openTile taps a tile, takes the intent the index started for a result and builds that screen
- * from it. Each test waits until the screen's lists hold their rows, taps rows with
+ * openTile taps a tile, takes the intent the index started for a result, checks that it names the
+ * screen asked for and builds that screen from it, so a tile wired to another screen or started
+ * without a result fails at once. Each test waits until the screen's lists hold their rows, taps rows with
  * LocalStart.tapRow, and checks the intent and extras of the screen opened.
  */
 package com.yd.ydzhichengshi.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,25 @@
 	/** Opens the screen of the index page's tile. */
 	private <T extends android.app.Activity> T openTile(int tile, Class<T> screen) {
 		index.findViewById(tile).performClick();
-		IntentForResult opened = shadowOf(index).getNextStartedActivityForResult();
+		// The tile must start the named screen itself: building the screen from an intent that
+		// names another one would hide a tile wired to the wrong screen.
+		Intent opened = startedForResult(index, screen);
 		// Building from the started intent gives the screen the extras the index passed.
-		return Robolectric.buildActivity(screen, opened.intent).setup().get();
+		return Robolectric.buildActivity(screen, opened).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity started for a result and checks that it names the
+	 * expected screen. Fails with a message, rather than a NullPointerException, when nothing
+	 * was started for a result or the intent names no screen.
+	 */
+	private static Intent startedForResult(android.app.Activity from, Class<?> screen) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, expected " + screen.getSimpleName(), started);
+		assertNotNull("the started intent names no screen", started.intent.getComponent());
+		assertEquals("another screen was opened", screen.getName(),
+				started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	private static int count(AdapterView<?> list) {
@@ -109,9 +127,8 @@
 
 		// Post row 2 is started for a result and carries both the post id and its circle's gid.
 		LocalStart.tapRow(posts, 2);
-		IntentForResult post = shadowOf(life).getNextStartedActivityForResult();
-		assertEquals(CircleDetailActivity.class.getName(), post.intent.getComponent().getClassName());
-		assertEquals("4003", post.intent.getStringExtra("id"));
-		assertEquals("402", post.intent.getStringExtra("gid"));
+		Intent post = startedForResult(life, CircleDetailActivity.class);
+		assertEquals("4003", post.getStringExtra("id"));
+		assertEquals("402", post.getStringExtra("gid"));
 	}
 }
